Picking a filter in the effect screen's strip has weak failure behaviour. If applying the chosen filter throws, the strip has already moved its highlight to that filter. Any code that catches the exception is left with a strip that marks a filter that is not applied. The raw exception also never says which filter failed. A row layout missing its name view only fails later, on bind, with a bare null pointer. A selection failure should leave the highlight where it was and report the filter by name. A broken row layout should fail at once with a message that says what is missing.

Today the click handler in Holder first checks for NO_POSITION. It then sets selectedPosition to the clicked index, calls notifyDataSetChanged, and only after that hands filters[position] to listener.onItemSelected. The listener in this program is FilterSelectListener, built by the effect activity. Applying a GL filter is where real work happens, and it is the step most likely to throw. When it throws, the adapter has already committed the new selection. Nothing restores it, and the exception goes up with whatever message the listener produced. That message usually says nothing about which row was clicked.

On Android an uncaught exception in a click handler ends the process, so the highlight mostly matters when something upstream catches the failure. That could be a test driving onClick directly, or probably a future caller that wraps the apply. In those cases the strip now shows a filter as selected that the screen never switched to. Also, the next bind paints that row with gl_item_selected and gl_item_text_selected.

The simplest fix is to change the order. I can call the listener first and move selectedPosition and call notifyDataSetChanged only once it returns normally. Then no restore is needed at all. The other option the code suggests is to keep the current order, catch, and put the old index back with a second notifyDataSetChanged. That works too, but it briefly schedules a rebind to the wrong row and needs a saved copy of the previous value. Reordering cannot be seen from outside, because notifyDataSetChanged only schedules the rebind. The rows still redraw after the click either way. The listener also never reads selectedPosition; it gets only the FilterType.

For the message, I catch RuntimeException around the listener call and rethrow an IllegalStateException that carries the original as its cause. The message is "Could not apply filter \"" plus the filter's displayName, the enum constant in parentheses and the position. displayName is what the row shows, so it matches what the user tapped. The constant name is what a developer searches for. I catch only RuntimeException. Checked exceptions cannot come out of onItemSelected, and Errors should pass through untouched.

A second weakness in the same handler: filters is a public field. If someone swaps in a shorter array without notifying the adapter, getAdapterPosition can return an index past its end, and filters[position] throws ArrayIndexOutOfBoundsException. I widen the early return to also cover position >= filters.length and extend the existing comment to explain why. In that state the click is as meaningless as a NO_POSITION click.

In the Holder constructor, findViewById(R.id.gl_filter_name) can return null if item_gl_filter loses or renames that view. Today that only appears in onBindViewHolder as a null pointer on holder.name.setText, with no hint about the layout. I check for null right after the lookup and throw an IllegalStateException that names the layout and the id. The failure then happens when the first row is created and points straight at the cause.

Two comments would become false. The header says a click updates the index and rebinds, and "then" passes the FilterType to the listener. The selectedPosition Javadoc says only that it starts at 0. I rewrite the header to give the new order and say that failures are rethrown naming the filter. I add a sentence to the field Javadoc saying the value moves only after the listener accepts the filter. The field names, the constructor signature and the listener interface all stay as they are. The effect activity's new FilterAdapter(this, FilterType.values(), new FilterSelectListener(this)) still compiles and behaves the same on success.

As an example, take selectedPosition at 0 and a click on row 3 whose listener throws. Today selectedPosition becomes 3, a rebind is scheduled, and the listener's own exception escapes. With the new lines, selectedPosition stays 0, no rebind is scheduled, and an IllegalStateException escapes. Its message names row 3's displayName, its constant and "at position 3", with the listener's exception as cause. A click on row 3 whose listener succeeds ends, as before, with selectedPosition 3 and one notifyDataSetChanged. A test should pin down both cases: a throwing listener leaves selectedPosition unchanged and produces the wrapped message with the cause. It should also check that a click reporting a position at or past filters.length calls no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one text row per FilterType in a RecyclerView and highlights the row at selectedPosition
- * with the selected colours. A click in Holder updates that index and rebinds all rows so the old
- * highlight goes away. It then passes the chosen FilterType to the listener.
+ * with the selected colours. A click in Holder first passes the chosen FilterType to the listener;
+ * only if that succeeds does it update that index and rebind all rows so the old highlight goes
+ * away. A failure is rethrown naming the filter that could not be applied.
  */
 package adapter;
 
@@ -31,7 +32,8 @@
     public FilterType[] filters;
     public OnItemSelectListener listener;
     /**
-     * Starts at 0, so the first filter shows as selected before any click.
+     * Starts at 0, so the first filter shows as selected before any click. A click only moves it
+     * after the listener has accepted the filter, so a failed apply leaves the old highlight.
      */
     public int selectedPosition = 0;
 
@@ -74,6 +76,10 @@
         public Holder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.gl_filter_name);
+            if (name == null) {
+                throw new IllegalStateException("Layout item_gl_filter has no view with id "
+                        + "gl_filter_name, so filter rows cannot show their names");
+            }
             itemView.setOnClickListener(this);
         }
 
@@ -81,13 +87,21 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             // NO_POSITION comes back when the row is being removed or the adapter's data changed
-            // before layout ran. Returning early avoids indexing filters with -1.
-            if (position == RecyclerView.NO_POSITION) {
+            // before layout ran. A position past the end of filters means the array was swapped
+            // without notifying the adapter. Returning early avoids indexing filters out of range.
+            if (position == RecyclerView.NO_POSITION || position >= filters.length) {
                 return;
+            }
+            FilterType chosen = filters[position];
+            try {
+                listener.onItemSelected(chosen);
+            } catch (RuntimeException e) {
+                // The highlight has not moved yet, so it still marks the filter that is applied.
+                throw new IllegalStateException("Could not apply filter \"" + chosen.displayName
+                        + "\" (" + chosen + ") at position " + position, e);
             }
             selectedPosition = position;
             notifyDataSetChanged();
-            listener.onItemSelected(filters[position]);
         }
     }
 }
